Everything put into an in-memory ZIP is deflated, including content that is compressed already, such as the nested ZIP in the class's own usage example. Deflating such bytes again at the highest level costs processor time and usually makes the entry slightly larger. Callers should be able to choose, for a single file, that its bytes go into the archive unchanged, and to mix such files with compressed ones in the same chain. Existing calls must keep producing compressed entries as they do today. The class documentation should explain when each way fits, and its nested ZIP example should use the uncompressed one.

The constructor fixes the method for the whole archive. It calls setMethod with DEFLATED and then sets the level to BEST_COMPRESSION. The byte[] variant of addFile builds a ZipEntry from nothing but the name and hands it to putNextEntry, so each entry takes the stream's default. There is no per-file choice: whatever goes in is deflated at the current level.

That is right for text, which is what the crash sender passes: a log string, with the level set to 9. It is wrong for the other use the class advertises. The class comment says one can add ZIP files, and its example feeds the output of one archive into a second one. Those bytes are mostly deflate output already, so a second pass at level 9 searches hard for repetitions that are hardly there.

The reason for the restriction stands in the constructor comment: a STORED entry needs its size and CRC before any content is written, and addFile does not provide them. For a class that receives the whole content as a byte[], this is no real obstacle. The length is known at once, and the checksum is one pass over an array already in memory. So the gap can be closed without temporary buffers or a second stream.

The nearest thing available today is setLevel with 0 before the entry and the old level again after it. I don't want to recommend that. It leaves the entry marked as deflated and wraps the bytes in deflate blocks. It also makes the caller remember to restore the level, because setLevel acts on the stream and not on one file. A forgotten restore would silently leave every later log uncompressed.

Switching the stream's default with setMethod has the same flaw, and it would break addFile as well, since its entries carry no size or CRC. Setting the method on the ZipEntry itself is cleaner: an entry that names its own method overrides the default for that entry only, and the next one falls back to DEFLATED. The order of calls in a chain then has no influence on which method any file is written with.

I also considered deciding automatically, by file extension or by compressing first and comparing sizes. Guessing from the name is fragile, and trial compression spends exactly the time I want to save. Either would also change what existing addFile calls produce. A separate method, addStoredFile, keeps the decision with the caller, who knows what the bytes are. I give it only a byte[] form, because content that is compressed already is binary and a String variant would invite misuse.

Inside addStoredFile I run a CRC32 over the content, then set the method, size, compressed size and checksum on the entry. For a stored entry the two sizes are equal by definition. Current ZipOutputStream implementations can derive the compressed size from the plain one, but setting both is cheap and doesn't rely on that. The part that opens the entry on the stream moves into a private writeEntry that takes a prepared ZipEntry, so both public methods share it and differ only in how the entry is set up.

Take the content "abc" as bytes. Under the present lines it becomes a deflated entry: the three literals plus block header and end marker need 34 bits, so 5 bytes of data. As the sizes are unknown when the local header is written, a data descriptor follows. With addStoredFile the entry has size 3, compressed size 3 and CRC 0x352441C2, all known up front, and its data is the three original bytes. Through addFile the same input still gives the 5-byte deflated form, because new ZipEntry(name) still leaves the method open.

For a nested ZIP the absolute effect on size is small, and the work saved matters more. If 1000 bytes are truly incompressible, deflate falls back to raw blocks and yields roughly five bytes more than it received; stored, they stay 1000. A nested archive of many tiny files can still shrink a little when deflated, because its headers repeat names. That is one more reason to leave the choice to the caller and not treat every ZIP as a special case.

Empty content deserves a thought, since zero values are sometimes taken for missing ones. The length is 0 and the CRC of no bytes is 0, while ZipEntry marks an unset size or CRC with -1, so an empty stored file is accepted. Duplicate names behave the same for both methods, because both reach the same putNextEntry call: a name already used raises a ZipException, whichever way the first file was added.

One new condition comes with the checksum. The array is read once for the CRC and again when the entry is written, so a caller that changes it from another thread in between would get a checksum mismatch and an exception when the entry is closed. That is reasonable behaviour, better than a corrupt archive, but I note it in the method's comment because addFile has no such double read.

Several comments have to follow. The constructor comment about STORED would mislead once one method does supply size and CRC, and the remark that a new level applies to later entries now holds only for compressed ones. setLevel has no documentation at all, so it gets some, including that stored files ignore it. Both addFile comments say the entry is added and then stored, and with a method that stores in the ZIP sense that wording would point to the wrong one, so they now say compress. The class example switches its nested ZIP to addStoredFile and gains a text file beside it to show the mix.

A test should add the same bytes once through each method, with a stored file between two compressed ones, and read the result back through ZipInputStream. It should pin that all contents match, that the middle entry reports STORED with equal sizes, and that the following one reports DEFLATED again. I would add an empty stored file, a stored file after setLevel(0), and a name used first by addFile and then by addStoredFile, expecting a ZipException. The crash sender's chain needs no change, as the signatures it calls stay as they are.

@@ -2,12 +2,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * This class creates ZIP files in main memory. You can add files or add ZIP files.
+ *
+ * addFile compresses the content and suits text and other plain data. addStoredFile puts the
+ * bytes into the archive unchanged and suits content that is compressed already, such as
+ * another ZIP or an image. Both can be mixed in one archive.
+ *
  * At the end you have to call closeAndGetData to close all streams and
  * get the byte[] array output for ZIP content.
  *
@@ -19,7 +25,8 @@
  *      .closeAndGetData();
  *
  *  byte[] containingZIP = new ZipInMemory()
- *      .addFile("some.zip", zipContent)
+ *      .addStoredFile("some.zip", zipContent)
+ *      .addFile("readme.txt", "some file content")
  *      .closeAndGetData();
  *
  *  }
@@ -56,16 +63,24 @@
     public ZipInMemory(int defaultBufferSize) {
         byteArrayOutputStream = new ByteArrayOutputStream(defaultBufferSize);
         zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-        // Set explicitly because STORED entries would need size and CRC set before writing, which
-        // addFile does not do.
+        // Default for entries that name no method themselves, which is what addFile writes.
+        // STORED entries need size and CRC set before writing, so addStoredFile chooses that
+        // method per entry and leaves this default alone.
         zipOutputStream.setMethod(ZipOutputStream.DEFLATED);
-        // Level 9. setLevel can lower it, and the new level applies to entries written after the
-        // call.
+        // Level 9. setLevel can lower it, and the new level applies to compressed entries written
+        // after the call.
         zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
     }
 
 
 
+    /**
+     * Set the compression level for files added with addFile after this call.
+     * Files added with addStoredFile are never compressed and ignore the level.
+     *
+     * @param level Compression level from 0 (none) to 9 (best)
+     * @return Myself
+     */
     public ZipInMemory setLevel(int level) {
         zipOutputStream.setLevel(level);
         return this;
@@ -73,7 +88,7 @@
 
 
     /**
-     * Add a string to a ZIP entry and store it.
+     * Add a string to a ZIP entry and compress it.
      *
      * @param name Filename within the ZIP
      * @param content File content
@@ -87,7 +102,8 @@
 
 
     /**
-     * Add a byte[] to a ZIP entry and store it.
+     * Add a byte[] to a ZIP entry and compress it.
+     * Use addStoredFile for content that is compressed already.
      *
      * @param name Filename within the ZIP
      * @param content File content
@@ -95,7 +111,50 @@
      * @throws IOException
      */
     public ZipInMemory addFile(String name, byte[] content) throws IOException {
+        // No method set, so the entry takes the DEFLATED default of the stream.
+        return writeEntry(new ZipEntry(name), content);
+    }
+
+
+    /**
+     * Add a byte[] to a ZIP entry without compressing it.
+     *
+     * Meant for content that is compressed already, such as a ZIP or an image, where a second
+     * compression costs time and gains next to nothing.
+     *
+     * The content is read twice, first for the checksum and then for the entry itself, so it
+     * must not be changed while this call runs.
+     *
+     * @param name Filename within the ZIP
+     * @param content File content, written byte for byte
+     * @return Myself
+     * @throws IOException
+     */
+    public ZipInMemory addStoredFile(String name, byte[] content) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+
         ZipEntry zipEntry = new ZipEntry(name);
+        zipEntry.setMethod(ZipEntry.STORED);
+        // All three have to be known before putNextEntry. Both sizes are equal because nothing
+        // is compressed.
+        zipEntry.setSize(content.length);
+        zipEntry.setCompressedSize(content.length);
+        zipEntry.setCrc(crc.getValue());
+
+        return writeEntry(zipEntry, content);
+    }
+
+
+    /**
+     * Write one prepared entry with its content.
+     *
+     * @param zipEntry Entry with everything set that its method requires
+     * @param content File content
+     * @return Myself
+     * @throws IOException
+     */
+    private ZipInMemory writeEntry(ZipEntry zipEntry, byte[] content) throws IOException {
         // Reusing a name already in this archive makes putNextEntry throw a ZipException.
         zipOutputStream.putNextEntry(zipEntry);
 
